When a schedule card is recycled, binding does not always overwrite everything the previous row showed. A dated lesson whose course id matches no course keeps the old teacher, organisation, meal, id, action label and lesson grid. A course entry with an unexpected status keeps the old action label. Each card should show only its own data, with blank fields where it has none.

Rows in this adapter are recycled, and onBindViewHolder already resets part of the row up front. It hides the change panel and removes any click listener. Everything else relies on each branch writing every view. The dated branch does not. It sets only the title from jsonAll's time, then loops over json111 and fills the address, company, the two other-class texts, the action label and the inner grid only inside the `if` that compares the entry's cid with a course id. If nothing matches, those views keep whatever the last binding of this holder put there. The click listener is already cleared, so the stale "申请调课" or "课时审核" label also does nothing when tapped. That combination is confusing.

The course-entry branch has a smaller version of the same gap. The switch on getOn_statu handles "-1", "0", "1" and "2" and has no default. Any other status leaves the label text from the previous binding, while the listener is already null.

I want to clear the dated row's course views before the json111 loop rather than track a matched flag and clear afterwards. Clearing first keeps the loop unchanged: a matching course overwrites every cleared view exactly as today, because it sets all five texts and calls initClassDataall, which attaches a fresh ClassDayInAdapter. So matched rows look the same as now. For the inner grid, I detach the adapter with setAdapter(null). The alternative is building an empty ClassDayInAdapter, but that would need a classNum and KindName this row does not have. The layout manager set earlier can stay, since initClassDataall replaces it anyway. For the course branch, a default case that sets the label to empty text matches what status "2" already does, and it adds no listener. The comment saying only an entry with a matching cid fills the views still holds, but I extend it to say the views are blank otherwise.

Take two examples. First, a holder last bound to a dated entry whose course had teacher "T" and stage "S", so it shows "T(S)" and a grid of that entry's lessons. It is then rebound to a dated entry with cid "9" while json111 holds no course "9". Today it shows the new date with "T(S)", the old company and meal, the old label and the old grid. Afterwards it shows the new date with blank texts and no grid. Second, a holder whose label read "待开课" is rebound to a course entry with on_statu "5". Today it still reads "待开课". Afterwards the label is empty. Both outcomes depend only on the current entry. A null status still fails in the switch as before; that is not part of this problem.

A test can bind the same holder twice through the adapter, following the setup the review steps use. The first bind uses a dated entry whose cid matches a course, and the second uses one whose cid matches none. After the second bind, the address and company texts should be empty and the inner RecyclerView should have no adapter. A second case should check that a matched entry still gets its course texts and a ClassDayInAdapter after an unmatched one used the holder.

@@ -180,6 +180,11 @@
                     case "2":
                         myViewHolder.tvOtherClassStartRector.setText("");
                         break;
+                    default:
+                        // Unknown statuses show no action rather than the label left by the row
+                        // this view held before.
+                        myViewHolder.tvOtherClassStartRector.setText("");
+                        break;
                 }
                 initClassData(myViewHolder, i);
                 break;
@@ -187,8 +192,16 @@
                 Log.e("onBindViewHolder==", String.valueOf(i));
                 // Dated rows show their date and the weekday computed from that same date string.
                 myViewHolder.schedulingTvNameRector.setText(jsonAll.get(i).getTime() + "   星期" + getWeek.getWeek(jsonAll.get(i).getTime()));
+                // A recycled row may still show the previous binding's course, so the course views
+                // are cleared and the inner grid detached first.
+                myViewHolder.schedulingTvAddrRector.setText("");
+                myViewHolder.schedulingTvCompany.setText("");
+                myViewHolder.tvOtherClass1Rector.setText("");
+                myViewHolder.tvOtherClass2Rector.setText("");
+                myViewHolder.tvOtherClassStartRector.setText("");
+                myViewHolder.inRecyclerview.setAdapter(null);
                 // Only an entry whose cid equals a course id in json111 fills the remaining views
-                // and builds the inner grid.
+                // and builds the inner grid; otherwise they stay blank.
                 for (int k = 0; k < json111.size(); k++) {
                     if (jsonAll.get(i).getCid().equals(json111.get(k).getId())) {
                         KindName = json111.get(k).getKindName();
